The line-helper tests only exercise the comfortable middle: a non-empty file ending in a line break, a line limit of two or three, and a write that uses header and numbering together. Nothing pins down what happens for an empty file, a last line with no line break, a limit of zero, several matches on one line, a header without numbering or numbering without a header, an empty collection, or a target directory that does not exist. I want those boundaries covered so that the end-of-file test, the line limit and the write format can't drift unnoticed.

The test class covers the line helpers through three tests. The first takes a two-line file through `isNotEOF` and `nextLine`, then dumps it and substitutes "cat" with "dog". The second reads a three-line file under limits of 3 and 2. The third writes a mixed collection with header and numbering on, then a single element with both off, and expects an `IOException` from a full device. Every file it builds is non-empty and ends with a line break. Every limit is at least 2. The two options of `write` are only ever both on or both off.

That leaves the edges untested, and those are where line-oriented readers usually go wrong. The first is an empty file. The comment in the first test says `isNotEOF` stays true until the last line has been taken, which suggests the reader probably looks one line ahead. With an empty file there is nothing to look at, so `isNotEOF` should be false before any `nextLine` call. `dump` and `replace` should then produce the empty string. I add a dedicated test that builds an empty file and checks all three.

The second gap is the line limit at zero. The existing comment says a limit equal to the line count is still accepted. Going over it throws `LineBufferOverflowException`, and that exception carries the lines read up to the limit. Two consequences follow directly from that rule and are worth pinning. First, an empty file read with limit 0 returns an empty array, because the count equals the limit. Second, the three-line file read with limit 0 throws, and `getLinesRead()` is an empty array, because no line fits under the limit.

The third gap is a file whose last line has no terminating break. A reader built on a buffered line reader treats "a\nb" as the two lines "a" and "b". I expect `TextFile.read(unterminated, 2)` to return exactly those. This also confirms the limit counts that last unterminated line, since a limit of 2 is accepted.

For `replace`, the existing input has at most one match per line, so a loop that stopped after the first hit would still pass. I use "catcat\nbird\n" and substitute "cat" with "cats". The first line then has two adjacent matches, and the replacement contains the target. Under a correct whole-line substitution the output is "catscats" and then "bird", each followed by the platform separator. A naive re-scan that replaced its own output again would never settle or would give something longer. The untouched second line shows that lines without a match pass through unchanged. I stay with plain letters so the assertion does not depend on whether the substitution is literal or pattern-based. That distinction is not pinned down anywhere I can rely on.

For `write`, the two options are independent, so each needs checking alone. With the header on and numbering off, writing "x" and "y" should give "header", "x", "y" and a count of 2. With numbering on and no header, it should give "0 x", "1 y", again with a count of 2. That shows numbering starts at 0 whether or not a header line precedes it. The existing case already shows the index, a space, then the text. An empty collection with a header and numbering should leave only "header" in the file and return 0, because nothing was printed.

Each of these writes reuses `out`. The existing test already shows that a second write replaces the earlier content rather than appending. The new assertions therefore read the whole file each time and compare against the full expected list. This keeps them exact rather than checking only a suffix.

The failure side gets one more case. A target whose parent directory does not exist should fail as an `IOException`, just as the full device does. Opening a writer on such a path raises a file-not-found exception, which is an `IOException`. Unless `write` creates missing parents, which I doubt, this holds. I build the path under the temporary directory so the case works on any machine, unlike `/dev/full`.

I put the empty-file test first, ahead of the line-by-line test, because it is the simplest state of the reader. The `replace` case goes at the end of the first test, next to the existing substitution check it sharpens. The zero-limit and unterminated cases sit inside the existing overflow test beside the limit checks they extend. The write cases follow the existing `/dev/full` assertion, so that test now reads top to bottom as successes, then failures, then more successes. I also widen the class comment so it names the empty-file, unterminated-line and zero-limit boundaries now checked.

Nothing existing is loosened. All current assertions stay as they are, and every call uses only methods the class already calls with the same argument shapes. `new String[0]` is plain Java, and `List.of()` is already in use through the existing `java.util.List` import, so no new import is needed.

Concretely, the three-line file read with limit 0 should throw with lines read equal to an empty array. With limit 3 it still returns {"a","b","c"}. Writing `List.of("x","y")` with numbering on and no header produces the file lines "0 x" and "1 y" and returns 2. With the header "header" and numbering off, the same elements produce "header", "x", "y" and also return 2.

@@ -2,7 +2,8 @@
  * Checks line-based text file helpers: reading one line at a time with an end-of-file test,
  * dumping or substituting into another stream, reading all lines under an optional limit, and
  * writing a collection with optional header and numbering. The tests also check the count of
- * elements actually printed and that write failures surface as IOException.
+ * elements actually printed and that write failures surface as IOException, as well as the
+ * boundaries: empty files, a last line without a line break, and a line limit of zero.
  */
 package ibg.util;
 
@@ -35,6 +36,22 @@
 	}
 
 	@Test
+	void emptyFileIsAtEndAndProducesNothing() throws IOException
+	{
+		File empty = write("empty.txt", "");
+		// With no line to take, isNotEOF is false from the start.
+		assertFalse(new TextFile(empty).isNotEOF());
+
+		ByteArrayOutputStream dumped = new ByteArrayOutputStream();
+		new TextFile(empty).dump(new PrintStream(dumped, true));
+		assertEquals("", dumped.toString());
+
+		StringWriter replaced = new StringWriter();
+		new TextFile(empty).replace("cat", "dog", new PrintWriter(replaced, true));
+		assertEquals("", replaced.toString());
+	}
+
+	@Test
 	void readsLineByLineDumpsAndReplaces() throws IOException
 	{
 		File file = write("in.txt", "one cat\ntwo cats\n");
@@ -55,6 +72,13 @@
 		// Every occurrence of the substring is replaced, so "cats" becomes "dogs".
 		new TextFile(file).replace("cat", "dog", new PrintWriter(replaced, true));
 		assertEquals(String.format("one dog%ntwo dogs%n"), replaced.toString());
+
+		// Adjacent occurrences on one line are all replaced, a replacement containing the target
+		// is not replaced again, and a line without a match is copied unchanged.
+		File many = write("many.txt", "catcat\nbird\n");
+		StringWriter repeated = new StringWriter();
+		new TextFile(many).replace("cat", "cats", new PrintWriter(repeated, true));
+		assertEquals(String.format("catscats%nbird%n"), repeated.toString());
 	}
 
 	@Test
@@ -65,10 +89,21 @@
 		assertArrayEquals(new String[] { "a", "b", "c" }, TextFile.read(three, 3));
 		assertArrayEquals(new String[] { "a", "b", "c" }, TextFile.read(three));
 
+		// A last line without a line break is still read and counts towards the limit.
+		File unterminated = write("unterminated", "a\nb");
+		assertArrayEquals(new String[] { "a", "b" }, TextFile.read(unterminated, 2));
+		// An empty file has zero lines, so a limit of zero is still accepted.
+		assertArrayEquals(new String[0], TextFile.read(write("none", ""), 0));
+
 		// Going over the limit throws, and the exception carries the lines read up to the limit.
 		LineBufferOverflowException e = assertThrows(LineBufferOverflowException.class,
 				() -> TextFile.read(three, 2));
 		assertArrayEquals(new String[] { "a", "b" }, e.getLinesRead());
+
+		// A limit of zero rejects the first line, so nothing counts as read.
+		LineBufferOverflowException none = assertThrows(LineBufferOverflowException.class,
+				() -> TextFile.read(three, 0));
+		assertArrayEquals(new String[0], none.getLinesRead());
 	}
 
 	@Test
@@ -94,5 +129,18 @@
 		assertEquals(List.of("7"), Files.readAllLines(out.toPath()));
 		// A write that fails surfaces as an IOException.
 		assertThrows(IOException.class, () -> TextFile.write(List.of(7), new File("/dev/full"), false));
+		// A target inside a directory that does not exist fails the same way.
+		assertThrows(IOException.class,
+				() -> TextFile.write(List.of(7), dir.resolve("missing").resolve("out.txt").toFile(), false));
+
+		// A header alone is its own first line, followed by the unnumbered elements.
+		assertEquals(2, TextFile.write("header", List.of("x", "y"), out, false));
+		assertEquals(List.of("header", "x", "y"), Files.readAllLines(out.toPath()));
+		// Numbering alone starts at 0, with no header line in front.
+		assertEquals(2, TextFile.write(List.of("x", "y"), out, true));
+		assertEquals(List.of("0 x", "1 y"), Files.readAllLines(out.toPath()));
+		// An empty collection leaves only the header and counts nothing.
+		assertEquals(0, TextFile.write("header", List.of(), out, true));
+		assertEquals(List.of("header"), Files.readAllLines(out.toPath()));
 	}
 }
